The DAO for removed-ecommerce sessions is harder to read than its size warrants. Its description sits in a comment above the package line, so it is not attached to the class as documentation. The Room calls pass bare true and false values that only make sense with a nearby comment, and the delete call has no such comment. The lookup by session id also has a branch for a null id that its signature rules out. Tidy the wording and call style so that the class explains itself where it is read. Queries, results and transaction behaviour must stay as they are.

The description of this class is a plain block comment that comes before `package ru.telvolin.analytics.sdk`. The text is useful, but it belongs to no declaration, so an IDE hover on `SessionWithRemovedEcommerceDao` or a generated documentation page has nothing to show. The fix is to place the same content directly above the class as KDoc, where it can also link to `SessionDao`, `CoroutinesRoom.execute` and `RoomSQLiteQuery`.

The second problem is the second argument to `CoroutinesRoom.execute`. The insert passes `true`, and a comment explains that "the true flag" means a transaction. The delete passes `true` with no explanation. `findSessions` passes `false` with its own comment, and `findSession` passes `false` with none. A reader who opens only the delete or the single lookup has to find the comment in another method, or look up Room's signature.

I could add the missing comments to the delete and the lookup, but then four comments would describe four literals, and each could drift from its literal. Named arguments state the meaning in the call itself. `CoroutinesRoom` is a Kotlin class whose `execute` parameters are `db`, `inTransaction`, `cancellationSignal` and `callable`, so `inTransaction = true` says what the comment said. I name every argument and not just the flag, because the calls then read alike and do not mix named and positional arguments. These names come from Room's API, so compiling against the project's Room version is what confirms them.

A private helper for the two reads is the other obvious option, since both create a cancellation signal and make the same four-argument call. I decide against it. The helper would have to return an untyped value or take a type parameter, and the casts at the end of each read would still need to live somewhere. That is a structural change for two short calls, while the actual complaint is only that the calls are hard to read.

The third point is the null check in `findSession`. The parameter is declared `id: String`, so `id == null` is always false for Kotlin callers, and the `bindNull(1)` branch never runs for them. It also misleads, because it suggests that a lookup with no id is a supported case. A null from Java would most likely fail at Kotlin's parameter check before the branch is reached. Binding the string directly matches what the signature already promises.

With example values, `findSession("abc")` today evaluates `"abc" == null` to false, takes the else branch and calls `bindString(1, "abc")`. Afterwards it calls `bindString(1, "abc")` straight away. An empty string behaves the same way: it is not null, so it is bound as an empty string in both versions. In both cases the callable then runs with `inTransaction` set to false and with the cancellation signal, and its result is still cast to `SessionWithRemovedEcommerceEntity?`.

For the write side, `insertSession(entity)` passes `database`, `true` and an `InsertRemovedEcommerceCallable`, and that stays exactly so under the names `db`, `inTransaction` and `callable`. The cast to `Long` remains, and so does the half of the comment that explains it, because a named argument does not tell anyone why the result is untyped. `deleteSession` gets the same layout and still ignores the result. Overload resolution does not shift either: the writes name no cancellation signal and so match the three-argument form, while the reads name one and match the four-argument form.

The comment in `findSessions` carries one fact that the argument names do not: the signal lets a cancelled coroutine abort the running query. I keep that sentence by moving it into the class KDoc, where it covers both reads, and I also state there that writes run in a transaction and reads do not. Nothing changes for other code. `AnalyticsDatabase_Impl` still constructs the DAO with the database as its only argument, and the insert and delete callables still receive this DAO.

No new test is strictly needed for a change in wording and call style, but the behaviour worth pinning is small. Against an in-memory database, inserting a session and calling `findSession` with its id should return that session, and an id that was never stored should give null. After a delete, `findSessions` should no longer contain the session. Those checks would catch a misplaced bind, though not a swapped flag, since the same rows come back with either value.

@@ -1,10 +1,3 @@
-/*
- * Room-backed SessionDao for the session_with_removed_ecommerce table. Single inserts and deletes
- * run through CoroutinesRoom.execute, with callables that receive this DAO. Reads acquire a
- * RoomSQLiteQuery and run with a cancellation signal. Merge and count upsert reuse the interface's
- * default logic, but wrap it in database.withTransaction so all of its steps commit or roll back
- * together.
- */
 package ru.telvolin.analytics.sdk
 
 import androidx.room.CoroutinesRoom
@@ -13,6 +6,18 @@
 import androidx.room.withTransaction
 import ru.telvolin.analytics.sdk.persistence.AnalyticsDatabase
 
+/**
+ * Room-backed [SessionDao] for the session_with_removed_ecommerce table.
+ *
+ * Single inserts and deletes run through [CoroutinesRoom.execute] inside a transaction, with
+ * callables that receive this DAO.
+ *
+ * Reads acquire a [RoomSQLiteQuery] and run without a transaction wrapper. Their cancellation
+ * signal lets a cancelled coroutine abort the running query.
+ *
+ * Merge and count upsert reuse the interface's default logic, but wrap it in
+ * database.withTransaction so all of its steps commit or roll back together.
+ */
 internal class SessionWithRemovedEcommerceDao(
     @JvmField val database: AnalyticsDatabase,
 ) : SessionDao {
@@ -22,13 +27,20 @@
     @JvmField val deleteAdapter = RemovedEcommerceDeleteAdapter(database)
 
     override suspend fun insertSession(entity: SessionWithRemovedEcommerceEntity): Long {
-        // The true flag runs the callable inside a transaction; its untyped result is cast to
-        // Long.
-        return CoroutinesRoom.execute(database, true, InsertRemovedEcommerceCallable(this, entity)) as Long
+        // The callable's result is untyped, hence the cast to Long.
+        return CoroutinesRoom.execute(
+            db = database,
+            inTransaction = true,
+            callable = InsertRemovedEcommerceCallable(this, entity),
+        ) as Long
     }
 
     override suspend fun deleteSession(session: SessionWithRemovedEcommerceEntity) {
-        CoroutinesRoom.execute(database, true, DeleteRemovedEcommerceCallable(this, session))
+        CoroutinesRoom.execute(
+            db = database,
+            inTransaction = true,
+            callable = DeleteRemovedEcommerceCallable(this, session),
+        )
     }
 
     override suspend fun mergeSessions(list: List<SessionWithRemovedEcommerceEntity>) {
@@ -46,13 +58,11 @@
     override suspend fun findSessions(): List<SessionWithRemovedEcommerceEntity> {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM session_with_removed_ecommerce", 0)
         val cancellationSignal = createCancellationSignal()
-        // The false flag skips the transaction wrapper; the cancellation signal lets a cancelled
-        // coroutine abort the running query.
         return CoroutinesRoom.execute(
-            database,
-            false,
-            cancellationSignal,
-            LoadRemovedEcommerceCallable(this, query),
+            db = database,
+            inTransaction = false,
+            cancellationSignal = cancellationSignal,
+            callable = LoadRemovedEcommerceCallable(this, query),
         ) as List<SessionWithRemovedEcommerceEntity>
     }
 
@@ -62,17 +72,13 @@
             "SELECT * FROM session_with_removed_ecommerce WHERE sessionId =?",
             1,
         )
-        if (id == null) {
-            query.bindNull(1)
-        } else {
-            query.bindString(1, id)
-        }
+        query.bindString(1, id)
         val cancellationSignal = createCancellationSignal()
         return CoroutinesRoom.execute(
-            database,
-            false,
-            cancellationSignal,
-            LoadLatestRemovedEcommerceCallable(this, query),
+            db = database,
+            inTransaction = false,
+            cancellationSignal = cancellationSignal,
+            callable = LoadLatestRemovedEcommerceCallable(this, query),
         ) as SessionWithRemovedEcommerceEntity?
     }
 }
